The tab-name interface gives every standard title as a loose constant, but some sections form natural groups: the security subtabs, the comm channel subtabs, the threshold tabs and the PM tabs. Code that builds those subtabs in order, or asks whether a title belongs to one of these families, has to list the constants itself. Each copy can drift from the others. Each copy also inlines the text, so it keeps old titles until it is recompiled. Provide each of these four groups as a fixed, read-only, ordered collection. Keep every existing constant and value as it is.

The interface is a flat catalogue of `public static final String` titles, with comment banners marking sections such as the security subtabs, the comm channel subtabs, the threshold tabs and the PM tabs. The banners group the titles for a human reader, but no code can see the grouping. A caller that wants "all security subtabs in order" has to repeat `SEC_USERS_TAB`, `SEC_ACTIVE_TAB` and so on in its own array. A caller that wants to know whether a title is a threshold tab has to compare it against ten constants one by one.

A second cost comes from the interface's own header comment. Every literal here is a compile-time constant, so it is inlined at every use. A hand-made list in some panel class holds copies of the text, and after a title changes that list keeps the old wording until the panel class is also recompiled. A list declared in the interface does not have this problem. Its initializer is not a constant expression, so it is built once when the interface initializes. Anyone reading it at run time gets whatever titles the interface was compiled with. This is the same mechanism the header comment already describes for `RING_TAB`.

I plan to add four group constants, each placed directly after the section it describes: `SECURITY_SUBTABS` after `SEC_DISCLAIMER_TAB`, `COMM_CHANNEL_SUBTABS` after `COMM_OSC_TAB`, `THRESHOLD_TABS` after `RMON_THRESHOLD_TAB`, and `PM_TABS` after `OPTICAL_HIST_PM_TAB`. Each one is a `List<String>` made with `Collections.unmodifiableList(Arrays.asList(new String[] { ... }))`. Its elements are the section's own constants, in the order they are declared. Because the lists refer to the constants by name and not by repeated literals, a renamed title changes the list too.

I considered plain `String[]` fields, which would fit the file's older style more closely. An array in an interface is public and final, but its contents are not protected, and any caller could overwrite an element and corrupt the shared catalogue for everyone. An unmodifiable list gives ordered access, `contains`, and iteration, and any attempt to change it throws `UnsupportedOperationException`. I also considered static helper methods, for example an "is this a threshold tab" predicate. Static methods on an interface need a newer language level than this file obviously relies on, and a list's own `contains` already answers that question. Fields are the smallest addition that works.

I am limiting the groups to these four sections because each has a clear, closed membership in the file. Each also reads as a family a panel would build or test against as a set. Other sections mix unrelated tabs under one banner, for example the card provisioning section or the optical section, and a list for those would claim a grouping the code does not really have. More groups can follow later with the same shape.

The duplicate titles need some care, since the header comment warns about them. `RMON_THRESHOLDS_TAB` holds the same "RMON Thresholds" text as `RMON_THRESHOLD_TAB`. It is declared far away, under the power, voltage and FPGA banner, and I leave it out so the threshold list has no repeated entry. A `contains("RMON Thresholds")` check gives true either way. `PATH_THRESHOLD_TAB` is "Elect Path Thresholds" and `PATH_NOELECT_THRESHOLD_TAB` is "Path Thresholds". Both are in the threshold section and both go into the list, so the list has ten distinct titles. In the PM section, `PM_TAB`, `OPTICAL_CUR_PM_TAB` ("Current Values") and `OPTICAL_HIST_PM_TAB` ("Historical PM") sit under the same banner. I include all ten constants of that section as declared, and I do not try to decide which ones are "really" PM.

Here are two examples. Today, to decide whether the title "FEC Thresholds" is a threshold tab, a caller writes its own chain of ten `equals` calls or keeps its own set. With the new lines, `ITabName.THRESHOLD_TABS.contains("FEC Thresholds")` is true, `THRESHOLD_TABS.contains("FEC PM")` is false, and `PM_TABS.contains("FEC PM")` is true. For the security tab, iterating `SECURITY_SUBTABS` gives "Users", "Active Logins", "Policy", "Access", "RADIUS Server", "Data Comm" and "Legal Disclaimer", in that order. That is the declaration order, so a panel can build its subtabs straight from the list.

One side effect deserves a mention. Reading any of the new lists initializes the interface, and initializing the interface also evaluates `RING_TAB` through `TDMTerminology.getDefault().getRingTerms(1)`. Reading one of the old string constants never does this, because the value is inlined. So the first code to touch a group list also triggers that terminology lookup. This is the same thing that already happens to anyone who reads `RING_TAB`, so I think it is acceptable. It belongs in the header comment, so readers know the lists are not inlined.

The header comment on `CONDITIONS_TAB` currently says every name except `RING_TAB` is a literal compile-time constant. Once the lists exist, that is false. I will change it to name the four group lists as exceptions as well. It will also say that they are built at first initialization of the interface, as `RING_TAB` is, and that they show the titles the interface itself was compiled with. The warning about shared titles stays, since the lists do not change it.

The only other change is imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them above the existing `sellatix.util.TDMTerminology` import, with a blank line between the standard-library and project groups. Nothing else in the interface changes. Every existing constant keeps its name and value, `END_OF_TAB_LIST` stays last, and no caller that compiles today is affected, because the new names do not collide with anything already declared.

A test should pin down a few things. Each list has the expected size: seven security subtabs, four comm channel subtabs, ten threshold tabs and ten PM tabs. Each list's elements equal the corresponding constants in declaration order. `add` and `set` on any list throw `UnsupportedOperationException`. A few membership checks across groups fail as expected, for example "Line" is not in `THRESHOLD_TABS` and "SNMP" is not in `SECURITY_SUBTABS`, even though both are tab names elsewhere in the file.

A further check could confirm that no list has duplicates, which guards the threshold list against someone later adding `RMON_THRESHOLDS_TAB` next to `RMON_THRESHOLD_TAB`. With those checks in place, the groups can safely replace the hand-kept copies that panel code probably holds today.

@@ -1,4 +1,8 @@
 package sellatix.cms.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import sellatix.util.TDMTerminology;
 
@@ -10,11 +14,13 @@
     // ****
     public static final String ALARMS_TAB                = "Alarms";
     /**
-     * Every name here except RING_TAB is a literal compile-time constant, so classes that use it
-     * hold their own copy of the text. After changing a value, recompile every user or it keeps
-     * the old title. RING_TAB is computed when this interface is first initialized and is not
-     * inlined. Several constants share one value, so a tab cannot be told apart by its title
-     * alone.
+     * Every name here except RING_TAB and the group lists (SECURITY_SUBTABS,
+     * COMM_CHANNEL_SUBTABS, THRESHOLD_TABS and PM_TABS) is a literal compile-time constant, so
+     * classes that use it hold their own copy of the text. After changing a value, recompile
+     * every user or it keeps the old title. RING_TAB and the group lists are built when this
+     * interface is first initialized and are not inlined; a group list holds the titles this
+     * interface was compiled with. Several constants share one value, so a tab cannot be told
+     * apart by its title alone.
      */
     public static final String CONDITIONS_TAB            = "Conditions";
     public static final String HISTORY_TAB               = "History";
@@ -202,6 +208,20 @@
     public static final String SEC_RADIUS_TAB            = "RADIUS Server";
     public static final String SEC_MODE_TAB              = "Data Comm";
     public static final String SEC_DISCLAIMER_TAB        = "Legal Disclaimer";
+
+    /**
+     * The security subtab titles above, in declaration order. The list is read-only; any
+     * attempt to change it throws UnsupportedOperationException.
+     */
+    public static final List<String> SECURITY_SUBTABS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            SEC_USERS_TAB,
+            SEC_ACTIVE_TAB,
+            SEC_POLICY_TAB,
+            SEC_ACCESS_TAB,
+            SEC_RADIUS_TAB,
+            SEC_MODE_TAB,
+            SEC_DISCLAIMER_TAB }));
     
     // ****
     // comm channel subtabs
@@ -210,6 +230,16 @@
     public static final String COMM_LDCC_TAB             = "LDCC";
     public static final String COMM_GCC_TAB              = "GCC";
     public static final String COMM_OSC_TAB              = "OSC";
+
+    /**
+     * The comm channel subtab titles above, in declaration order. The list is read-only.
+     */
+    public static final List<String> COMM_CHANNEL_SUBTABS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            COMM_SDCC_TAB,
+            COMM_LDCC_TAB,
+            COMM_GCC_TAB,
+            COMM_OSC_TAB }));
     
     // ***
     // Ether card tabs
@@ -329,6 +359,23 @@
      * RMON_THRESHOLDS_TAB holds the same "RMON Thresholds" text.
      */
     public static final String RMON_THRESHOLD_TAB        = "RMON Thresholds";
+
+    /**
+     * The threshold tab titles of this section, in declaration order. RMON_THRESHOLDS_TAB is
+     * left out because it holds the same text as RMON_THRESHOLD_TAB. The list is read-only.
+     */
+    public static final List<String> THRESHOLD_TABS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            LINE_THRESHOLD_TAB,
+            PATH_THRESHOLD_TAB,
+            PATH_NOELECT_THRESHOLD_TAB,
+            SONET_THRESHOLD_TAB,
+            SDH_THRESHOLD_TAB,
+            OPTICAL_THRESHOLD_TAB,
+            E4_THRESHOLD_TAB,
+            G709_THRESHOLD_TAB,
+            FEC_THRESHOLD_TAB,
+            RMON_THRESHOLD_TAB }));
 
     // ****
     // Loopback and trace tabs
@@ -390,6 +437,23 @@
     public static final String OPTICAL_CUR_PM_TAB        = "Current Values";
     public static final String OPTICAL_HIST_PM_TAB       = "Historical PM";
 
+    /**
+     * The PM tab titles of this section, in declaration order, including the optical current
+     * and historical value tabs. The list is read-only.
+     */
+    public static final List<String> PM_TABS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            LINE_PM_TAB,
+            PAYLOAD_PM_TAB,
+            OPTICAL_PM_TAB,
+            FEC_PM_TAB,
+            OTN_PM_TAB,
+            G709_PM_TAB,
+            GFP_PM_TAB,
+            PM_TAB,
+            OPTICAL_CUR_PM_TAB,
+            OPTICAL_HIST_PM_TAB }));
+
     public static final String DISTANCE_EXTENSION_TAB    = "Distance Extension";
     public static final String ENHANCED_FC_FICON_TAB     = "Enhanced FC/FICON ISL";
 
